LineChartContent ignores the flags passed to it, so it calls LineGraph again even when the composer reports the lambda unchanged and could skip. Let whoever builds it opt in to skipping in that case, with always rendering as the default, to avoid needless chart work.

The class implements (Composer, Int) -> Unit, and its invoke goes straight to a when on variant in which every branch calls content(composer, flags). The header comment states that neither function reads the incoming flags. The second parameter therefore has no effect, although by the Compose convention for a lambda without arguments its low two bits say whether the lambda must run, is unchanged or has changed. A parent that reports an unchanged lambda still gets the graph rendered again.

I want invoke to honour that convention, but only on request. The point and label lists are plain List<*> references, so a caller may mutate one in place and rely on the next pass to draw it. An unconditional skip would silently break that caller. A trailing constructor parameter, skipUnchanged, with a default of false keeps existing Kotlin constructor calls valid and their rendering as it is. I put the check in invoke ahead of the when, because the decision does not depend on variant and one check then covers all three branches. A direct call to content still renders regardless of flags.

The test is that flags and 3 equals 2 and that composer.skipping is true. With flags = 2 and a composer that is skipping, invoke calls content today; with the option on, it calls skipToGroupEnd and returns. With flags = 1, which forces execution, the masked value is 1, so content runs both today and with the option on. With flags = 6 the mask gives 2, so higher bits do not disturb the result. If composer.skipping is false, content runs even for flags = 2, because the composer still needs the group's contents.

The header comment becomes false and has to say when invoke skips. The remark that variant has no effect on the path stays true. A test should pin down that the default renders for flags = 2, that the option skips only when both conditions hold, and that flags = 1 always renders. Anyone who turns the option on must pass lists that are not mutated in place, so the parameter's comment says so. Any Java code that calls this constructor would have to pass the extra argument, which probably affects nobody but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that calls LineGraph with its captured chart arguments and the composer it
- * receives. invoke always goes through content, and neither of them reads the incoming flags. The
+ * receives. invoke goes through content, except that with skipUnchanged set it may skip the graph
+ * when the incoming flags mark this lambda as unchanged. content itself never reads the flags. The
  * list and lambda arguments are star-projected, so their element and parameter types are not
  * checked here and must match what LineGraph expects.
  */
@@ -27,6 +28,8 @@
     private val changed1: Int,
     private val defaults: Int,
     private val variant: Int,
+    // Only safe to set when the captured lists are not mutated in place
+    private val skipUnchanged: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     // Every variant renders the same graph
@@ -63,8 +66,17 @@
 
     /**
      * Each branch makes the same call, so the value of variant has no effect on which path runs.
+     *
+     * With skipUnchanged set, nothing is rendered when the low two bits of flags say that this
+     * lambda is unchanged and the composer is able to skip. Forced calls always render.
      */
     override fun invoke(composer: Composer, flags: Int) {
+        // 2 in the low two bits means unchanged, and bit 0 forces execution
+        if (skipUnchanged && (flags and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (variant) {
             0 -> content(composer, flags)
             1 -> content(composer, flags)
